On a board that does not handle month changes itself, the previous and next month buttons do nothing: the range stays on the current month however often they are pressed. Every board therefore has to keep its own dates just to make the buttons work. Make month navigation work by default: a press should move the displayed range, repeated presses should keep moving, and the board should be told the new range so it can load matching data. The chosen month should also survive the screen being recreated. Boards that already handle the clicks or supply their own dates must behave as they do now.

The two month hooks receive a properly computed range and then drop it, because their default bodies are empty. getEndDate always answers DateUtils.getToday(), and the comment in getBeginDate says the begin derives from the end. So in a board that overrides nothing, neither date can ever differ from the current month, whatever the user presses. The buttons look alive, but nothing behind them remembers anything.

Take a plain board opened on 15 March 2024. It shows 1 March to 15 March. Pressing previous should hand the hook 1 February and 29 February, since the class comment describes a click as passing on the neighbouring month's range. The hook discards both, getEndDate still says 15 March, and the header does not move. A second press computes February again, so January can never be reached.

Subclasses work around this today. CorpAreaSellBoardActivityWithCore overrides getEndDate and both hooks, and CorpRetailerOrderBoardActivityWithCore overrides getEndDate, getBeginDate and the previous-month hook. They probably all store dates and then refresh the header. That is bookkeeping every new board has to repeat, and the base class is the natural place for it because it already does the month arithmetic.

The first question is what to remember. Storing a begin and an end seems obvious, but it makes two sources of truth. A subclass that overrides only getEndDate could then get a begin from the base class's memory and an end from its own, and the two could belong to different months. The begin already follows from the end, so a single value is enough, and getBeginDate can stay exactly as it is.

I prefer remembering the first day of the month to remembering the end date. An end date stored after stepping back into the current month would be frozen at the day of the click, and a screen left open overnight would stop one day short. With the month stored, the end is worked out on each call as the last day of that month or today, whichever is earlier. That is the same rule getNextEndDate applies, so I give the rule one home in getEndDateOfMonth and let both use it.

On the example, pressing previous now stores 1 February. getEndDate takes the earlier of 29 February and 15 March, which is 29 February, and the begin follows as 1 February. Pressing next from there starts from getFirstDayOfNextMonth of 29 February, which is 1 March, and the end becomes the earlier of 31 March and 15 March. The header is back at 1 to 15 March, and two previous presses in a row now reach January.

The storing belongs in the default bodies of the hooks, not in the private click handlers that call them. If the handlers stored the month before calling the hook, every existing board would acquire a second, hidden selection next to its own, and a call such as super.getEndDate() could start answering something new. With the work in the defaults, a board that overrides both hooks without calling super never sets the month. For such a board getEndDate still falls through to today. CorpGoodsSellBoardActivityWithCore asks super.getBeginDate() for its begin, and that method does not change at all.

There is a mixed case: a subclass that supplies its own getEndDate but leaves one hook alone. There the default stores a month and refreshes the header, and the header asks the overridden getters, so it shows the same dates as before. The stored month has no influence because the subclass's answer wins. That is harmless, and it is the right precedence, since an explicit override should beat a default.

Moving the header is only half of what a board needs, because its figures have to match. Without a signal, a subclass would have to override both hooks again merely to trigger a load. So after the header is refreshed the base class calls onSelectedMonthChanged with the range it now reports. It is empty by default, and it receives getBeginDate and getEndDate and not the raw click arguments, so a board loads precisely what the header says.

A remembered month raises a question that did not matter before, namely what happens when Android recreates the activity, for example on rotation. An in-memory field would be lost and the user would be thrown back to the current month. I save the month in onSaveInstanceState as a millisecond value, and only when one has been chosen, so boards that override both hooks and keep their own dates write nothing extra and restore nothing.

Restoring could happen in onCreate, but that depends on when the base activity runs its view setup, which I would have to check. onRestoreInstanceState is called after onStart, by which time afterViews has probably run and the fragment is in place. The restored month goes through the same toSelectMonth as a click, so the header and the data signal follow. The cost is that a board which loads in afterViews may load the current month first and the restored month right after. I accept that in exchange for not touching the startup order.

The cap also handles an odd restore. If the device clock has been set back and the stored month now lies ahead of today, the earlier of the two dates is today, and the begin derived from it is the first of today's month. The range stays well formed. A month that was current when chosen and has since ended shows in full up to its last day, which is what someone who picked that month expects.

Comments need attention too. The class comment says both hooks do nothing and describes the dates as defaulting to the current month, and neither is the whole truth any more. The comment on toUpdateViewDateScope says it runs from afterViews, while it now also runs after a month is selected. Both should describe the new behaviour, including the fact that overriding a hook replaces the default.

A test should pin down a bare subclass with a fixed idea of today. Previous twice should give two different, whole earlier months, and next should return to a range ending today. Each move should notify once with the same dates the header shows. A round trip through the saved state should bring the month back, and an untouched board should save no month. Finally, a subclass that overrides the hooks without calling super should see getEndDate stay at today after any number of clicks, because that is the promise existing boards rely on.

@@ -1,13 +1,17 @@
 /*
  * Month-by-month board screen built around a CorpSelectdateFragment, which shows the current date
  * range and offers previous and next month buttons. The range comes from getBeginDate and
- * getEndDate, which default to the first of the current month through today and are meant to be
- * overridden. A click computes the neighbouring month's range and passes it to the onPreMonthClick
- * or onNextMonthClick hook; both hooks do nothing here. A next-month step is first checked by
- * AppHelper.checkDate3 and is blocked with a toast when that returns a message.
+ * getEndDate, which default to the selected month, or to the first of the current month through
+ * today while no month has been selected. A click computes the neighbouring month's range and
+ * passes it to the onPreMonthClick or onNextMonthClick hook. By default both hooks select that
+ * month, refresh the fragment and report the new range to onSelectedMonthChanged; a subclass that
+ * keeps its own dates overrides the hooks and the getters instead. The selected month is kept in
+ * the saved instance state. A next-month step is first checked by AppHelper.checkDate3 and is
+ * blocked with a toast when that returns a message.
  */
 package com.elnora.ydh.corp;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.quavanor.mobile.util.DateUtils;
@@ -20,7 +24,14 @@
 import java.util.Date;
 
 public class BaseBoardActivity extends BaseNotMainActivity{
+	private static final String KEY_SELECTED_MONTH = "baseBoardSelectedMonth";
+	
 	private CorpSelectdateFragment corpSelectdateFragment;
+	/**
+	 * First day of the month chosen through the default hooks, or null while none has been chosen.
+	 * Stays null in subclasses that override the hooks and keep their own dates.
+	 */
+	private Date selectedMonth;
 	
 	@Override
 	public int getLayoutId() {
@@ -97,12 +108,15 @@
 	 * @return
 	 */
 	private Date getNextEndDate() {
-		// The end is the last day of the next month, capped at today, so moving into the current
-		// month ends the range today rather than at month end.
-		Date beginDate = getNextBeginDate();
-		Date endDate = DateUtils.getLastDayOfDate(beginDate);
-		endDate = DateUtils.getMinDate(endDate, DateUtils.getToday());
-		return endDate;
+		return getEndDateOfMonth(getNextBeginDate());
+	}
+	/**
+	 * The last day of the given month, capped at today, so that the current month ends today
+	 * rather than at month end.
+	 */
+	private Date getEndDateOfMonth(Date month) {
+		Date endDate = DateUtils.getLastDayOfDate(month);
+		return DateUtils.getMinDate(endDate, DateUtils.getToday());
 	}
 	/**
 	 * 下个月开始时间
@@ -112,7 +126,11 @@
 		// The next month is measured from the current end date, not from the begin date.
 		return DateUtils.getFirstDayOfNextMonth(getEndDate());
 	}
+	/**
+	 * Selects the next month. Override without calling super to handle the click differently.
+	 */
 	protected void onNextMonthClick(Date nextBeginDate, Date nextEndDate) {
+		toSelectMonth(nextBeginDate);
 	}
 	private void onPreMonthClick(View v) {
 		Date beginDate = getBeginDate();
@@ -126,7 +144,26 @@
 		debug("endDate="+endDate);
 		onPreMonthClick(beginDate,endDate);
 	}
+	/**
+	 * Selects the previous month. Override without calling super to handle the click differently.
+	 */
 	protected void onPreMonthClick(Date preBeginDate, Date preEndDate) {
+		toSelectMonth(preBeginDate);
+	}
+	/**
+	 * Remembers the month, shows its range and tells the subclass about it.
+	 */
+	private void toSelectMonth(Date month) {
+		selectedMonth = month;
+		toUpdateViewDateScope();
+		// Report what the getters answer, so that the data always matches the displayed range.
+		onSelectedMonthChanged(getBeginDate(),getEndDate());
+	}
+	/**
+	 * Called after a month has been selected by a click or restored from the saved state, once
+	 * the fragment shows the new range. Subclasses load the data of that range here.
+	 */
+	protected void onSelectedMonthChanged(Date beginDate, Date endDate) {
 	}
 	@Override
 	public void afterViews() {
@@ -135,14 +172,38 @@
 		
 	}
 	
-	/**
-	 * Runs from afterViews, once the fragment exists, so that it can show the range.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a selection nothing is stored, and the board opens on the current month again.
+		if(selectedMonth!=null){
+			outState.putLong(KEY_SELECTED_MONTH, selectedMonth.getTime());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.containsKey(KEY_SELECTED_MONTH)){
+			toSelectMonth(new Date(savedInstanceState.getLong(KEY_SELECTED_MONTH)));
+		}
+	}
+	
+	/**
+	 * Runs from afterViews, once the fragment exists, so that it can show the range, and again
+	 * each time a month is selected.
 	 */
 	protected void toUpdateViewDateScope() {
 		corpSelectdateFragment.setDateScope(getBeginDate(),getEndDate());
 	}
+	/**
+	 * Today while no month is selected, otherwise the end of the selected month.
+	 */
 	protected Date getEndDate() {
-		return DateUtils.getToday();
+		if(selectedMonth==null){
+			return DateUtils.getToday();
+		}
+		return getEndDateOfMonth(selectedMonth);
 	}
 	protected Date getBeginDate() {
 		// The default begin derives from getEndDate, so a subclass that overrides only the end
